When an interstitial ad is ready, tapping a home tile shows the ad and opens the tile's section at the same moment. The new screen loads behind the ad, so the user closes the ad and lands somewhere they never watched open. The tapped section should open only after the ad is dismissed. When no ad is ready, tiles should still open immediately.

Today onClick checks mInterstitialAd.isLoaded(), calls show() if it is, and then always goes on to create a CheckNetMainFrag with the tapped view's id and execute it. The comment above that code says this directly: show() does not wait for the ad to close. So a tap with a loaded ad does two things at once. The ad takes over the screen, and the section task starts underneath it. Whatever CheckNetMainFrag does, such as a network check, a fragment swap or a title change, runs out of sight. By the time the user dismisses the ad, the screen has already changed behind it.

The ad listener already gives me the right moment to act. onAdClosed fires when the user dismisses the interstitial, and setAds already hooks it to preload the next ad with the stored adRequest. My plan is to remember which tile was tapped when an ad is shown and to run the navigation from onAdClosed. A fragment field pendingClickId, starting at View.NO_ID, holds that tile id. onClick sets it and returns right after show(). onAdClosed first reloads the ad as it does now, then reads the id, clears it back to View.NO_ID and navigates.

I considered starting navigation in onAdOpened, but that is the same race as today. A delay or a timer would only guess at the ad's duration. To avoid writing the CheckNetMainFrag construction twice, I move it into a small method, openSection, which takes a view id. Both paths call it, so the AppCompatActivity cast and its comment live in one place.

There are a few edge cases. If no ad is loaded, which includes every case where onAdFailedToLoad left isLoaded() false, onClick calls openSection at once, exactly as before. onAdClosed can fire when nothing is pending, for example after a close that did not come from a tile tap, so it only navigates when the id is not View.NO_ID. The activity may also be gone by the time the ad closes, so I check getActivity() before navigating. That prevents the cast from passing null into CheckNetMainFrag. The id is cleared before navigation, so a second close can never replay an old tap. If the user taps twice before the ad covers the screen, the last tap wins, which seems right. The preload in onAdClosed stays first, so the next ad is requested whether or not a tap is pending.

Here are two examples. Tap ivGk while an ad is loaded. Today show() runs, then CheckNetMainFrag(R.id.ivGk, activity) executes immediately under the ad. Afterwards, pendingClickId becomes R.id.ivGk, show() runs, and nothing else happens until the user closes the ad. Then loadAd(adRequest) runs, followed by CheckNetMainFrag(R.id.ivGk, activity). Tap ivNews with no loaded ad, and both versions execute CheckNetMainFrag(R.id.ivNews, activity) right away. A test should pin down these points. A tap with a loaded ad must not start navigation until onAdClosed fires. The close must navigate exactly once with the tapped id. A close with nothing pending must not navigate.

@@ -66,6 +66,11 @@
      * Kept as a field so onAdClosed can reload with the same request that setAds built.
      */
     AdRequest adRequest;
+    /**
+     * Id of the tile whose click showed the interstitial; its navigation waits until the ad is
+     * closed. View.NO_ID when no click is waiting.
+     */
+    int pendingClickId = View.NO_ID;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -122,6 +127,12 @@
                 super.onAdClosed();
                 // Preload the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(adRequest);
+                // Open the tile that was tapped before the ad covered the screen
+                int clickedId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickedId != View.NO_ID && getActivity() != null) {
+                    openSection(clickedId);
+                }
             }
 
             // A failed load is only passed to the superclass, so isLoaded() stays false and
@@ -251,14 +262,20 @@
 
     @Override
     public void onClick(View v) {
-        // show() does not wait for the ad to close, so navigation below starts at once whether or
-        // not an ad appears.
+        // show() does not wait for the ad to close, so navigation is deferred to onAdClosed to
+        // keep the new screen from opening behind the ad; without a loaded ad it starts at once.
         if (mInterstitialAd.isLoaded()) {
+            pendingClickId = v.getId();
             mInterstitialAd.show();
+            return;
         }
+        openSection(v.getId());
+    }
+
+    void openSection(int viewId) {
         // The cast requires the host activity to be an AppCompatActivity, otherwise it throws
         // ClassCastException.
-        new CheckNetMainFrag(v.getId(), ((AppCompatActivity) getActivity())).execute();
+        new CheckNetMainFrag(viewId, ((AppCompatActivity) getActivity())).execute();
     }
 
     @Override
